Find Next (F3) does not faithfully repeat the last search. When the target is the editor, the regular-expression option from the search settings is ignored, so a pattern is searched as plain text. The output pane honours the same option. Find Next also records the term in the search history whenever either an editor or an output pane exists, even if the chosen target is missing or its active text area cannot be searched and nothing ran. F3 should repeat the search with every option the user set, and it should touch the history only when a search was actually performed.

The action reads the most recent term from index 0 of the search history, along with five options from the ActionContext: matchCase, wrapAround, wholeWords, regularExpression and searchBackwards. It then picks a target. Only a BreakpointView current panel sends the search to the editor. Everything else goes to the output pane. The choice itself is deliberate and documented, and I am leaving it alone. The problems are in what happens after the choice.

The first problem is in the editor branch. The call there is part.search( search, searchBackwards, matchCase, false, wholeWords, wrapAround). The output branch passes regularExpression to findText, but the editor call has a literal false in the fourth slot. That slot sits between matchCase and wholeWords, and every other option is forwarded by name. So the fourth argument is probably the regular-expression switch, and the editor search simply never receives the user's setting. The local regularExpression is already computed a few lines above and is only used on the output side.

The second problem is the recording. The whole dispatch is wrapped in if ( part != null || output != null), and finder.recordSearch( search) runs at the end of that block no matter which branch was taken. The comment above it even says so: the search is recorded even if the chosen target was null and no search ran. There are two ways this happens. The editor is the target but getEditor() returns null while an output pane exists. Or the output pane is the target but its active text area is neither an XmlTextArea nor a JTextArea. In both cases F3 does nothing visible, yet the history is updated as if a search had been issued. recordSearch probably moves the term to the front and may well persist the configuration or notify listeners. A no-op keystroke should not do that.

To fix both, the dispatch has to know whether a search actually ran. I am moving each target into its own small private method that returns a boolean. searchEditor fetches the EditorPanel, returns false if there is none, and otherwise calls part.search, passing regularExpression in the fourth position. searchOutput fetches the OutputPane, returns false if there is none, and takes the active text area. It calls findText and returns true only when that area is an XmlTextArea or a JTextArea. actionPerformed then keeps its panel-based choice of target, calls one of the two methods, and calls finder.recordSearch( search) only when the result is true.

A simpler option would be to replace false with regularExpression and add a flag variable inside the existing nested block. That works, but the nesting is already four levels deep. A flag threaded through it would sit next to the outer part != null || output != null guard, which becomes pointless once each target checks for itself. Splitting the targets into methods removes that outer guard completely and lets each method own its null check. The two identical findText calls in the output branch, which exist only to filter on type, also collapse into one call under a single instanceof test. The comment that explained the duplication is no longer needed.

I also considered a fallback: searching the output pane when the editor was chosen but is absent, or the reverse. I am not doing that. It would change which pane F3 acts on, and the existing comment describes the panel-based choice as intended. The fix should keep the target selection exactly as it is and change only what is passed and what is recorded.

Here is an example. The history holds "foo.*bar" at index 0, regularExpression is true, the current panel is a BreakpointView, and an editor exists. Today editor is true and part.search( "foo.*bar", searchBackwards, matchCase, false, wholeWords, wrapAround) runs, so the editor looks for the literal text "foo.*bar". Then the term is recorded. With the new code the same call receives true in the fourth position, the pattern is treated as a regular expression, searchEditor returns true, and the term is recorded as before.

A second example uses the same history, but the current panel is an OutputTabsPanel, getOutputPane() returns null, and an editor exists. Today editor is false and the outer guard passes because part is non-null. The output branch skips its search because output is null, and recordSearch( "foo.*bar") still runs. With the new code searchOutput returns false at its null check and the history is not touched. The same applies when the output pane exists but its active area is some other JTextComponent: nothing is searched and nothing is recorded.

Several cases stay as they are. An empty history still makes F3 do nothing, because the size check and the null check on the term are untouched. When both panes are null, nothing ran and nothing was recorded before either, so that case does not change. The output pane's findText receives exactly the same arguments in the same order as today. The editor's search receives the same arguments except for the regular-expression flag. The imports of XmlTextArea, JTextArea and JTextComponent remain in use in searchOutput, so none has to change.

The class header comment says the term is recorded again once a search is issued. That becomes strictly true now, and I will spell it out. I will also note that the editor honours the regular-expression option. The inline comment about recording regardless of target is removed along with the code it describes, and the new recording guard gets a short comment of its own.

A test should use a DebugContext whose current panel is a BreakpointView and an ActionContext with regularExpression set, and check that the editor's search receives true in the regex slot. Further cases should cover a null editor with an existing output pane, a null output pane with an existing editor, and an output pane whose active area is neither an XmlTextArea nor a JTextArea. In each of those the history must not be recorded. A last case should confirm that a successful output search still records the term exactly once.

@@ -2,7 +2,8 @@
  * Repeats the last search, bound to F3, against either the editor panel or the output pane. The
  * search text and options come from the ActionContext, whose history holds the most recent search
  * at index 0. The DebugContext's current panel picks the target, and the term is recorded in the
- * history again once a search is issued.
+ * history again only once a search has actually been issued. Every search option, including
+ * regular expressions, is passed on to whichever target is searched.
  */
 package com.welrozo.debugger.actions;
 
@@ -79,34 +80,60 @@
 					}
 				} 
 				
-				EditorPanel part = window.getEditor();
-				OutputPane output = window.getOutputPane();
+				boolean searched = false;
 				
-				if ( part != null || output != null) {
-					if ( editor) {
-						if ( part != null) {
-							part.search( search, searchBackwards, matchCase, false, wholeWords, wrapAround);
-						}
-					} else {
-						if ( output != null) {
-							JTextComponent textArea = output.getActiveTextArea();
-							
-							// Both branches make the same findText call; the type check only keeps
-							// the search from running when the active area is neither an
-							// XmlTextArea nor a JTextArea.
-							if ( textArea instanceof XmlTextArea) {
-								output.findText( search, wholeWords, matchCase, regularExpression, wrapAround, searchBackwards);
-							} else if ( textArea instanceof JTextArea) {
-								output.findText( search, wholeWords, matchCase, regularExpression, wrapAround, searchBackwards);
-							} 
-						}
-					}
+				if ( editor) {
+					searched = searchEditor( search, searchBackwards, matchCase, regularExpression, wholeWords, wrapAround);
+				} else {
+					searched = searchOutput( search, wholeWords, matchCase, regularExpression, wrapAround, searchBackwards);
+				}
 				
-					// Recorded whenever an editor or output pane exists, even if the chosen target
-					// was null and no search ran.
+				// Only a search that actually ran is recorded in the history.
+				if ( searched) {
 					finder.recordSearch( search);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Repeats the search in the editor panel, honouring every search option
+	 * including regular expressions.
+	 *
+	 * @return true when an editor was there to be searched.
+	 */
+	private boolean searchEditor( String search, boolean searchBackwards, boolean matchCase, boolean regularExpression, boolean wholeWords, boolean wrapAround) {
+		EditorPanel part = window.getEditor();
+		
+		if ( part == null) {
+			return false;
+		}
+		
+		part.search( search, searchBackwards, matchCase, regularExpression, wholeWords, wrapAround);
+		
+		return true;
+	}
+	
+	/**
+	 * Repeats the search in the active text area of the output pane.
+	 *
+	 * @return true when the output pane exists and its active area could be searched.
+	 */
+	private boolean searchOutput( String search, boolean wholeWords, boolean matchCase, boolean regularExpression, boolean wrapAround, boolean searchBackwards) {
+		OutputPane output = window.getOutputPane();
+		
+		if ( output == null) {
+			return false;
+		}
+		
+		JTextComponent textArea = output.getActiveTextArea();
+		
+		// Only an XmlTextArea or a JTextArea active area can be searched.
+		if ( textArea instanceof XmlTextArea || textArea instanceof JTextArea) {
+			output.findText( search, wholeWords, matchCase, regularExpression, wrapAround, searchBackwards);
+			return true;
+		}
+		
+		return false;
+	}
 }
